When no theme is in force, the colour and text-style lookups fail badly. A screen composed with no colours and no colours provider stops with a bare null-pointer error inside the lookup, which says nothing about what was missing. A provider or styles factory that returns nothing is worse. The lookup hands back null, and the failure surfaces later at the first colour or style read, far from its cause. These lookups should fail where they happen, with a message that says what was looked for, what was missing, and which theme mode was in force.

`colors(Composer)` first reads the colours provided for the subtree. If there are none, it consumes `ThemeStyles.localColorsProvider`, casts it to `ThemeColorsProvider` and calls `provide` with the theme mode. `styles(Composer)` follows the same pattern with `localStyles` and the factory's `create`. Neither checks what it gets back. If the provider local holds nothing, `provider.provide(...)` throws a NullPointerException whose only information is the null receiver. If the provider or factory answers null, the method returns null without comment.

That second case is the one that hurts. The callers read straight off the result. One does `ThemeColors.colors(impl).onSurface` and another does `ThemeColors.styles(impl).link`, so the eventual failure lands in some unrelated composable. The theme mode that led to the empty answer is gone by then. A maintainer has to work backwards from a field read to the composition locals, which is why the diagnostic belongs in the lookup itself.

My plan is to give both lookups explicit failures built by one private helper, `missingTheme`. It takes what was sought ("colours" or "text styles"), why nothing was found, and the mode. It returns an IllegalStateException whose message reads "No theme <what> in force for mode <mode>: <reason>; provide them for the subtree or compose the content under a themed screen". The caller throws what the helper returns, so the compiler still sees a throw on each path. I prefer an exception to a log line. A null result cannot be recovered here, since there is no sensible colour to invent, and logging and then returning null would only delay the same crash. The file has no logger today, and adding one just to print before an inevitable failure would be noise.

In `colors`, I compute the mode once, right after the provider is consumed. It then serves both the `provide` call and either message. When the provider is null, the reason says that neither colours nor a colours provider is provided. When `provide` returns null, the reason names the provider's runtime class through `getClass().getName()`. That tells whoever reads it which implementation gave up. In `styles`, I likewise compute the mode first and check what `create` returns. One edge is left open there. The factory's type is known to this code only through the key, so a missing factory still fails at the `create` call as it does today. I keep the task's promise for styles to the empty-answer case and say no more than that in the Javadoc.

The order of composition-local reads changes slightly. In `styles`, the mode is now read before the factory is consumed, where before the factory expression was evaluated first. In `colors`, the mode is still read when the provider is missing, a path that already reached `themeMode` before throwing. Reading locals in a different order should probably not matter to the composer, but that still has to be checked. The successful paths return exactly what they returned before.

Here is an example. Suppose a subtree has no colours and a provider whose `provide` returns null for the mode in force. Today `colors` returns null, and the caller's `.onSurface` throws somewhere downstream. With the change, `colors` throws an IllegalStateException. Its message begins "No theme colours in force for mode " followed by that mode's string form, then ": the colours provider ", the provider's class name and " gave none". Now take a subtree with neither local set. Today this produces a NullPointerException on `provide`. Afterwards it produces an IllegalStateException ending in "neither colours nor a colours provider is provided; provide them for the subtree or compose the content under a themed screen".

Callers see only one difference: the exception type changes on paths that already failed. No caller that gets colours or styles today will notice anything. The Javadoc of both lookups gains a sentence describing the new failure so that it does not go unmentioned.

A test should compose with the colours local unset and a stub provider that returns null. It should assert an IllegalStateException whose message contains the mode and the stub's class name. A second case leaves both locals unset and checks the "neither colours nor a colours provider" wording. A third uses a styles factory returning null and expects the "text styles factory gave none" message. A fourth case, with colours provided for the subtree, pins that the same instance still comes back untouched.

@@ -72,25 +72,40 @@
 
   /**
    * The theme's colours in force while composing: the ones provided for the subtree, else the
-   * provider's for the theme mode (the provided mode, else the device's).
+   * provider's for the theme mode (the provided mode, else the device's). When neither colours nor
+   * a provider are in force, or the provider gives none, this fails at once with an
+   * IllegalStateException naming the mode, instead of leaving a null to fail at the first colour read.
    */
   public static ThemeColors colors(Composer composer) {
     ThemeColors colors = (ThemeColors) composer.consume(ThemeStyles.localColors);
     if (colors == null) {
       ThemeColorsProvider provider = (ThemeColorsProvider) composer.consume(ThemeStyles.localColorsProvider);
-      colors = provider.provide(themeMode(composer), composer);
+      app.ui.ThemeMode mode = themeMode(composer);
+      if (provider == null) {
+        throw missingTheme("colours", "neither colours nor a colours provider is provided", mode);
+      }
+      colors = provider.provide(mode, composer);
+      if (colors == null) {
+        throw missingTheme(
+            "colours", "the colours provider " + provider.getClass().getName() + " gave none", mode);
+      }
     }
     return colors;
   }
 
   /**
    * The theme's text styles in force while composing: the ones provided for the subtree, else the
-   * factory's for the theme mode (the provided mode, else the device's).
+   * factory's for the theme mode (the provided mode, else the device's). When the factory gives
+   * none, this fails at once with an IllegalStateException naming the mode.
    */
   public static ThemeStyles styles(Composer composer) {
     ThemeStyles styles = composer.consume(app.ui.ThemeStyleKeys.localStyles);
     if (styles == null) {
-      styles = composer.consume(app.ui.ThemeStyleKeys.localFactory).create(themeMode(composer), composer);
+      app.ui.ThemeMode mode = themeMode(composer);
+      styles = composer.consume(app.ui.ThemeStyleKeys.localFactory).create(mode, composer);
+      if (styles == null) {
+        throw missingTheme("text styles", "the text styles factory gave none", mode);
+      }
     }
     return styles;
   }
@@ -98,6 +113,18 @@
   private static app.ui.ThemeMode themeMode(Composer composer) {
     app.ui.ThemeMode mode = composer.consume(app.ui.ThemeModeKeys.mode);
     return mode != null ? mode : app.system.SystemTheme.current(composer);
+  }
+
+  /**
+   * The failure raised when the theme in force cannot be resolved: it names what was looked for,
+   * why nothing was found and the theme mode it was looked for under, so that content composed
+   * outside a theme fails where the lookup happens and not at the first read of the result.
+   */
+  private static IllegalStateException missingTheme(
+      final String what, final String reason, final app.ui.ThemeMode mode) {
+    return new IllegalStateException(
+        "No theme " + what + " in force for mode " + mode + ": " + reason
+            + "; provide them for the subtree or compose the content under a themed screen");
   }
 
   /**
